The home carousels for NewNow, InspirationalItem and Brand always get the large margin, so a screen that is short of width has no way to ask for tighter spacing. Offer a tighter variant of the carousel decoration mapping in which these three types use the existing medium margin. It should have the same function type as the current mapping, so it can be supplied in its place. The current mapping must keep giving the results it gives today.

The mapping from item type to ItemSpacerDecoration is a single when inside invoke, and each branch reads its own dimension resources. NewNow and InspirationalItem share one branch and Brand has another, and both hard-code R.dimen.carousel_spacing_large for the margin. The only inputs are the Context and the item type, so nothing a caller passes can say that the large margin is too much for a particular layout. The one way to tighten these carousels today is to change the dimension itself, which affects every reader of that resource.

The medium dimension already exists, and the LastSeenItem branch already uses it as its margin. A tighter variant therefore needs no new resource: it only has to read the medium dimension in the two branches that now read the large one. I prefer this to a free scaling factor, because a factor would produce margins that match none of the defined spacings and would raise the question of whether the view offset should scale as well.

The more important choice is how callers get the variant. CarouselDecorators is provided to the rest of the program as Function2<Context, CarouselItemType, ItemSpacerDecoration>, so a third parameter on an invoke overload would be out of reach for any code that holds only that type. I will instead expose a property named compact, with exactly that function type, on the same object. The provider can then return either mapping, and the code that calls the function does not have to change. The existing invoke keeps its signature, and nothing becomes tighter until something actually supplies compact.

To avoid a second copy of the when, I will move it into a private createDecoration that also takes the resource id for the wide margin. The default invoke passes carousel_spacing_large and compact passes carousel_spacing_medium. The when remains an expression without an else, so a new item type still has to be handled, and one branch then serves both mappings. The id is resolved with getDimension and toInt, as now, so the default margin is truncated in the same way. The header comment and the comment above the NewNow branch both describe the margins, so they need to mention the variant too.

Suppose the small, medium and large dimensions resolve to 8, 16 and 24 pixels. For NewNow, invoke builds ItemSpacerDecoration(8, 24, 0.15f) today and will still do so, while compact will build ItemSpacerDecoration(8, 16, 0.15f). For Brand the two results are (8, 24, 1.11f) and (8, 16, 1.11f). LastSeenItem takes the medium margin directly, so compact gives it the same decoration as the default. I leave the float arguments alone, because the variant is about the margin only; whether 0.15f still looks right beside a smaller margin should be checked on a device.

A test should pin down that the default mapping still reads the large dimension for NewNow, InspirationalItem and Brand, and that compact reads the medium one for the same three types. It should also confirm that LastSeenItem comes out the same from both mappings. A mocked Context whose resources return a distinct value for each dimension is probably enough, provided the margin can be read back from ItemSpacerDecoration; otherwise the test can verify which resource ids are requested.

@@ -2,8 +2,9 @@
  * Maps each carousel item type to an ItemSpacerDecoration built from the Context's
  * carousel_spacing dimension resources. Every branch uses carousel_spacing_small as the view
  * offset. Types differ in the margin, medium or large, and in the float passed as the third
- * argument. The when is an expression with no else branch, so a new CarouselItemType subtype will
- * not compile until it gets a branch here.
+ * argument. The compact mapping differs from the default one only in using the medium margin
+ * wherever the default uses the large one. The when is an expression with no else branch, so a new
+ * CarouselItemType subtype will not compile until it gets a branch here.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewbinding
 
@@ -14,9 +15,25 @@
 
 internal object CarouselDecorators : Function2<Context, CarouselItemType, ItemSpacerDecoration> {
 
+    /**
+     * Tighter variant for layouts that are short of width. It has the same function type as
+     * [CarouselDecorators] itself, so it can be provided in its place.
+     */
+    val compact: Function2<Context, CarouselItemType, ItemSpacerDecoration> =
+        { context, itemType ->
+            createDecoration(context, itemType, R.dimen.carousel_spacing_medium)
+        }
+
     override fun invoke(
         context: Context,
         itemType: CarouselItemType
+    ): ItemSpacerDecoration =
+        createDecoration(context, itemType, R.dimen.carousel_spacing_large)
+
+    private fun createDecoration(
+        context: Context,
+        itemType: CarouselItemType,
+        wideMarginRes: Int
     ): ItemSpacerDecoration = when (itemType) {
         CarouselItemType.HomeCarouselItemType.LastSeenItem,
         CarouselItemType.GeneralPurposeCarouselItemType.LastSeenItem -> {
@@ -31,16 +48,16 @@
             val viewOffset = context.resources.getDimension(R.dimen.carousel_spacing_small).toInt()
             ItemSpacerDecoration(viewOffset, margin, 1.15f)
         }
-        // NewNow and InspirationalItem share the large margin and pass 0.15f, while every other
-        // branch passes 1.11f or 1.15f.
+        // NewNow and InspirationalItem share the wide margin (large by default, medium when
+        // compact) and pass 0.15f, while every other branch passes 1.11f or 1.15f.
         CarouselItemType.HomeCarouselItemType.NewNow,
         CarouselItemType.HomeCarouselItemType.InspirationalItem -> {
-            val margin = context.resources.getDimension(R.dimen.carousel_spacing_large).toInt()
+            val margin = context.resources.getDimension(wideMarginRes).toInt()
             val viewOffset = context.resources.getDimension(R.dimen.carousel_spacing_small).toInt()
             ItemSpacerDecoration(viewOffset, margin, 0.15f)
         }
         CarouselItemType.HomeCarouselItemType.Brand -> {
-            val margin = context.resources.getDimension(R.dimen.carousel_spacing_large).toInt()
+            val margin = context.resources.getDimension(wideMarginRes).toInt()
             val viewOffset = context.resources.getDimension(R.dimen.carousel_spacing_small).toInt()
             ItemSpacerDecoration(viewOffset, margin, 1.11f)
         }
